A password-protected PDF cannot be opened in the document preview screen. Whether it is a local path or a downloaded file, the viewer fails to decode it and shows the same "暂不支持该类型文件预览，请前往下载查看" dialog. That message is wrong: the file type is supported, it is only encrypted. From there the user can only close the screen or go download the file.

The screen should recognise a protected document and ask for its password, then render it. A wrong password should let the user try again, up to a small fixed number of tries. Cancelling should close the screen. Every other failure should behave as it does now.

Today every PDF goes through one path. `showPdf` checks that the file exists, builds `pdfView.fromFile(file)`, attaches an `onError` handler and calls `load()`. Any error raised while the viewer decodes the document reaches `onLoadError`. That method logs the message under the "file reader" tag and then calls `showUnsupportedDialog`. So `onLoadError` has no idea why loading failed. A truncated file, a non-PDF saved with a `.pdf` extension and an encrypted PDF all end in the same dialog, which says the file type is not supported.

For an encrypted document that is misleading, and nothing can be done about it from this screen. The viewer builder already accepts a password, and the pdfium layer under the viewer reports a missing or wrong password with its own `PdfPasswordException`. So telling that case apart needs no new dependency. The cause is simply that the error handler never looks at the error, and the viewer is never given a password.

Take a concrete case. A local path to a protected `report.pdf` is passed through `start`. Now `loadSource` sees no "http" prefix and calls `showPdf` on the file, `load()` fails with the password exception, the message is logged and the blocking dialog appears. The user can tap "取消" to close, or "下载查看". For a local file, that button probably has nothing behind it, so it also just closes. With the new behaviour, the same input brings up a dialog titled "该文件已加密，请输入密码" with a masked input field. Entering the right password renders the document in the same `pdfView`.

I split `showPdf` into two steps. `showPdf(File)` keeps its signature, because the static relay `onDownloaded` and `loadSource` both call it. It now remembers the file in a new `currentFile` field, resets the wrong-try counter, and calls `openPdf(file, null)`. `openPdf` holds the old body: the same existence check, the same `try`/`catch` that falls back to `showUnsupportedDialog`. It also passes the password to the builder through `.password(password)`. Passing `null` on the first attempt matches the builder's default, so unprotected documents load exactly as before.

The `onError` lambda now forwards the password it was built with, so `onLoadError(error, password)` knows whether this attempt had one. The logging line stays first. If the error is a password error and there is a remembered file, the method asks for a password and returns. Otherwise it still ends in `showUnsupportedDialog`. A password given and rejected counts as a wrong try; a first attempt without a password does not. `TextUtils.isEmpty(password)` is enough to tell the two apart, because an empty entry is never sent to the viewer.

To detect the password error I walk the cause chain and check each link with `instanceof PdfPasswordException`, rather than matching on the message text. The viewer probably hands over the exception as pdfium throws it, but a wrapped exception would still be recognised. Message matching would depend on wording that is not ours. `Throwable.getCause()` returns null at the end of a normal chain, so the loop ends.

For the prompt I use the platform `AlertDialog` with an `EditText` set as its view, and not the `DialogBuilder` the unsupported dialog uses. The only `DialogBuilder` methods in use here are create, title, message, two buttons, cancelable, show and dismiss. I do not want to guess whether it can host a custom input view. `AlertDialog.setView` is standard and certainly can. The input is single-line, with the text class plus the password variation so the characters are masked. I call `setSingleLine` before `setInputType`, so the single-line call cannot disturb the password variation afterwards.

The dialog is not cancelable, like the existing one, so the user has to choose. "取消" dismisses it and finishes the activity, which matches what the negative button of the unsupported dialog does. "打开" reads the text. An empty entry shows a "密码不能为空" toast and asks again without counting a try. A non-empty entry goes to `openPdf(currentFile, password)`. If that password is wrong, the viewer fails again and the flow comes back through `onLoadError` with a non-empty password.

I limit wrong tries to three, held in a constant `MAX_PASSWORD_ATTEMPTS`. This keeps the screen from becoming an endless guessing loop. The counter goes up in `promptPassword` when it is called after a wrong password. On the third wrong password the count reaches the limit, and a "密码错误次数过多" toast appears before the activity finishes. After the first wrong password, the title reads "密码错误，还可尝试2次"; after the second, "密码错误，还可尝试1次". The remaining number is `MAX_PASSWORD_ATTEMPTS - wrongPasswordCount`, taken after the counter goes up, so it never shows zero: at zero the screen has already closed. Because `showPdf` resets the counter for each new file, a later `onDownloaded` relay starts fresh.

The viewer's error callback arrives asynchronously. By then the user may already have left the screen, so `promptPassword` returns early when `isFinishing()` is true. The dialog is kept in a `passwordDialog` field, and a new `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`. This prevents a leaked window when the activity is destroyed with the prompt open. The override calls through to the base, so whatever `BaseTitleActivity` does there still runs. I should confirm that the base does not declare `onDestroy` final, which is unlikely.

I leave the unsupported dialog as it is. Its title, message, buttons, the `tvRight.performClick()` relay and its non-cancelable setting are untouched. Missing files and setup exceptions still go straight to it, as do download failures via `onDownloadFailed`. Decoding errors other than password errors still reach it after logging. For callers nothing changes: both `start` overloads keep their signatures and extras, so the existing navigation into this screen keeps launching the same class with the same bundle.

Three imports are new: `android.app.AlertDialog`, `android.text.InputType` and `android.widget.EditText`. They sit alphabetically beside the existing `android.*` imports. `com.shockwave.pdfium.PdfPasswordException` goes after the viewer import. The class header comment said every failure ends in the blocking dialog. That is no longer true, so I reword it to mention the password prompt. I also extend the comment inside `openPdf` about errors flowing through `onLoadError`.

A test should pin down a few things. A protected fixture opened without a password shows the password prompt, not the unsupported message. Entering the right password renders the document with no dialog left showing. Three wrong entries finish the activity, and an empty entry neither counts nor closes. An unprotected PDF shows no prompt, and a corrupt file still produces the "暂不支持该类型文件预览" dialog exactly as before.

@@ -2,17 +2,21 @@
  * Shows a document passed by intent extras inside a PDFView, and downloads it first when the
  * address starts with "http". setTitleName reads the extras and sets the title, and initView binds
  * the viewer. initData then hands the address to loadSource, which either opens a local path or
- * downloads into a cache folder and then renders. Each failure path ends in the same blocking
- * dialog, whose buttons close the screen; the positive one first clicks the right-hand title
- * button.
+ * downloads into a cache folder and then renders. A document that turns out to be password
+ * protected asks for its password, allowing a limited number of wrong tries. Every other failure
+ * path ends in the same blocking dialog, whose buttons close the screen; the positive one first
+ * clicks the right-hand title button.
  */
 package com.alleno.prototype.module.hybrid.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,6 +34,7 @@
 import com.alleno.txutils.util.ToastHelper2;
 import com.alleno.txutils.widget.DialogBuilder;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
@@ -40,6 +45,14 @@
     private PDFView pdfView;
     private String fileUrl;
     private String fileName;
+
+    /**
+     * Wrong passwords tolerated before the screen gives up on a protected document.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    private File currentFile;
+    private int wrongPasswordCount;
+    private AlertDialog passwordDialog;
 
     /**
      * Cache subfolder named "doc" where remote files are saved; downloadFile creates it before
@@ -115,9 +128,79 @@
         RouterHelper.openUrl(this, url);
     }
 
-    private void onLoadError(Throwable error) {
+    private void onLoadError(Throwable error, String password) {
         LogUtils.iTag("file reader", error.getMessage());
+        // A protected document fails with a password error both when no password was given and
+        // when the given one is wrong; only the second counts as a wrong try.
+        if (currentFile != null && isPasswordError(error)) {
+            promptPassword(!TextUtils.isEmpty(password));
+            return;
+        }
         showUnsupportedDialog();
+    }
+
+    private static boolean isPasswordError(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof PdfPasswordException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void promptPassword(boolean afterWrongPassword) {
+        // The load error arrives asynchronously, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (afterWrongPassword) {
+            wrongPasswordCount++;
+            if (wrongPasswordCount >= MAX_PASSWORD_ATTEMPTS) {
+                ToastHelper2.showShortToast("密码错误次数过多");
+                finish();
+                return;
+            }
+        }
+        EditText input = createPasswordInput();
+        String title = afterWrongPassword
+                ? "密码错误，还可尝试" + (MAX_PASSWORD_ATTEMPTS - wrongPasswordCount) + "次"
+                : "该文件已加密，请输入密码";
+        // Not cancelable, like the unsupported dialog; cancelling closes the screen.
+        passwordDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> onPasswordCancelled(dialog))
+                .setPositiveButton("打开", (dialog, which) -> onPasswordEntered(dialog, input))
+                .create();
+        passwordDialog.show();
+    }
+
+    private EditText createPasswordInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setHint("文档密码");
+        return input;
+    }
+
+    private void onPasswordEntered(DialogInterface dialog, EditText input) {
+        dialog.dismiss();
+        String password = input.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            // An empty entry is not a try; ask again without counting it.
+            ToastHelper2.showShortToast("密码不能为空");
+            promptPassword(false);
+            return;
+        }
+        openPdf(currentFile, password);
+    }
+
+    private void onPasswordCancelled(DialogInterface dialog) {
+        dialog.dismiss();
+        finish();
     }
 
     private void onCancelConfirmed(DialogBuilder dialog, View view) {
@@ -160,13 +243,20 @@
     }
 
     private void showPdf(File file) {
+        // Each new file starts without a password and with a fresh count of wrong tries.
+        currentFile = file;
+        wrongPasswordCount = 0;
+        openPdf(file, null);
+    }
+
+    private void openPdf(File file, String password) {
         try {
             // A missing file or an exception during setup goes straight to the dialog. Errors
             // raised while PDFView loads arrive through onError and are logged first in
-            // onLoadError.
+            // onLoadError, which asks for a password when the document is protected.
             if (FileUtils.isFileExists(file)) {
-                pdfView.fromFile(file).onError((Throwable error) -> {
-                    onLoadError(error);
+                pdfView.fromFile(file).password(password).onError((Throwable error) -> {
+                    onLoadError(error, password);
                 }).load();
             } else {
                 showUnsupportedDialog();
@@ -231,6 +321,15 @@
         pdfView = findViewById(R.id.pdf_view);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A password dialog left open would leak its window once the activity is gone.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(String fileUrl, String fileName) {
         // An empty address never starts the screen. fileName may be empty, in which case the title
         // comes from the URL.
